The ref-based save and load helpers crash with a bare NullPointerException when a module class or element name is not registered in the KxModuleReference. The class-based loadChild overload already treats a missing node name as "nothing to load" and returns null. The other ref-based paths should behave the same way. Loading into an existing module should leave it unchanged. Loading by element name should return null, as its documentation promises. Saving should fail with a clear message naming the unregistered class, because silently writing nothing would lose data.

The ref-based helpers all resolve names through KxModuleReference. In `loadChild(parent, clazz, ref)` the result of `ref.getNode(clazz)` is held in `nn` and checked with `if (nn==null) return null;`. That check shows the lookup can come back empty for a class the reference does not know. The neighbouring paths do not allow for this. `saveChild(folder, module, ref)` and `loadChild(node, module, ref)` both call `ref.getNode(module.getClass()).name()` inline. For an unregistered class, that dereferences null and throws a NullPointerException.

`loadChild(parent, ref, elementName)` has a similar weakness. It finds a child folder by `elementName` and then passes `ref.getClass(elementName)` straight to `KxModuleReference.createInstance`. If the element name has no class mapping, that call receives null. It probably fails inside the reflection code rather than honouring the method's documented "null if any error".

The fix makes each of these paths use the same rule as the overload that already checks. For `loadChild(node, module, ref)`, the comment already says that a missing parent, a missing child or a non-folder child leaves the module in its current state without any signal. An unregistered class belongs to the same group. I resolve the name into a local `Enum<?> nn`, return early when it is null, and extend the comment to list this case.

For the element-name overload, I add a check that `ref.getClass(elementName)` is not null. It goes inside the folder branch, just before the instance is created. A missing child or non-folder child still returns null exactly as before, and an unmapped name now joins them. I call `ref.getClass` twice rather than storing it in a local. I don't want to commit to its declared return type, and the call is only a lookup.

Saving needs a different answer. The code suggests one option: skip quietly, the way a null module is skipped. But a registered module that cannot be named would then disappear from the saved data without anyone noticing, and a later load would find nothing. A missing registration is a programming error that should show up the first time the save runs. So `saveChild` with a ref throws an `IllegalArgumentException` whose message carries `module.getClass().getName()`. The caller sees the class that needs registering instead of a bare NullPointerException. The check runs before the child folder is created and added, so the parent folder is never left with an empty child. I add a `@throws` line to that method's javadoc. The null-module early return and the runtime-class lookup stay as they are.

Here are two examples. First, `loadChild(node, module, ref)` called with a non-null `node` and a module whose class has no node name. Today it throws a NullPointerException at `.name()`. Afterwards it returns and the module keeps its fields. Second, `saveChild(folder, module, ref)` with the same unregistered module. Today it throws a NullPointerException and adds nothing. Afterwards it throws an IllegalArgumentException reading "no node name registered for " followed by the class name, and it still adds nothing. For registered classes, every path resolves the same name as before and produces the same nodes, so stored data does not change.

I leave the `Enum<?> nodeName` overloads alone. Their callers pass the name explicitly, and nothing is looked up there. The known call sites use `saveChild`, `loadChildNode` and the element-name `loadChild` with names that already resolve, and they are unaffected. `loadChildNode` never consults ref, so it needs nothing.

A test should cover a reference that lacks one module class. Loading into an existing module should leave its values unchanged. Loading by an element name that has a folder but no class mapping should return null. Saving should throw IllegalArgumentException, and the parent folder should have no new child afterwards. A registered class should still round-trip through `saveChild` and `loadChild(parent, clazz, ref)` unchanged.

@@ -55,14 +55,19 @@
 	 * @param folder is the parent folder 
 	 * @param module is the child module to save
 	 * @param ref is the node-name management class 
+	 * @throws IllegalArgumentException if ref has no node name for the module's class
 	 */
 	public static void saveChild(ObjectFolder folder, KxBaseModule module, KxModuleReference ref){
 		// A null module adds no child, so a later load finds nothing and returns null or leaves
 		// the target module unchanged.
 		if (module==null) return;
 		// The node name is looked up in ref by the module's runtime class, not by the declared
-		// parameter type.
-		ObjectFolder child = new ObjectFolder(ref.getNode(module.getClass()).name());
+		// parameter type. A class without a registered name could never be found by a later load,
+		// so it is reported before anything is added to the folder.
+		Enum<?> nn = ref.getNode(module.getClass());
+		if (nn==null)
+			throw new IllegalArgumentException("no node name registered for " + module.getClass().getName());
+		ObjectFolder child = new ObjectFolder(nn.name());
 		folder.addChild(child, true);
 		module.save(child);
 	}
@@ -88,10 +93,12 @@
 	 * @param ref is the node-name management class
 	 */
 	public static void loadChild(ObjectFolder node, KxBaseModule module, KxModuleReference ref){
-		// With no parent, no matching child or a child that is not a folder, the module keeps its
-		// current state and nothing signals it.
+		// With no parent, no node name registered in ref for the module's class, no matching child
+		// or a child that is not a folder, the module keeps its current state and nothing signals it.
 		if (node==null) return;
-		ObjectNode data = node.getNode(ref.getNode(module.getClass()).name());
+		Enum<?> nn = ref.getNode(module.getClass());
+		if (nn==null) return;
+		ObjectNode data = node.getNode(nn.name());
 		if (data==null) return;
 		if (data instanceof ObjectFolder)
 			module.load((ObjectFolder)data);
@@ -150,6 +157,9 @@
 		ObjectNode n = parent.getNode(elementName);
 		if (n==null) return null;
 		if (n instanceof ObjectFolder){
+			// An element name that ref does not map to a class cannot be instantiated; like the
+			// other failures it gives null.
+			if (ref.getClass(elementName)==null) return null;
 			KxBaseModule module = KxModuleReference.createInstance(ref.getClass(elementName));
 			module.load((ObjectFolder)n);
 			return module;
